If any entry in the request type list cannot be read, the type picker crashes when opened, so a single bad server entry blocks every new request. The picker should list only the readable type names and keep working.

Today the type loop sizes list_VapTypeItem to the full length of DataMode.vapTypeData. It then fills slot i inside a per-entry try block. When an entry is not a JSON object, getAsJsonObject throws. The catch only logs, so that slot stays null. The same happens if the name read comes back null. The btn_drager_type dialog hands the array to setItems. Android's list adapter calls toString on any row that is not a CharSequence, so a null row throws while the dialog draws. For example, with entries {"ParaCode":"1","ParaName":"A"}, the string "x" and {"ParaCode":"3","ParaName":"C"}, the array today is A, null, C, and the picker dies on the second row.

For the type list, the index has no meaning beyond the array itself. The click handler only copies list_VapTypeItem[which] into the button, and sending looks the code up by name through getKeyByValue. So I can drop failed entries from the array instead of filling the slot with a placeholder. A placeholder like an empty string would show a blank row, and picking it would blank the type, so the send button would refuse the form as incomplete. I collect the names in an ArrayList and convert it to the array after the loop, which needs a new import. Under the new lines the example gives A and C, and the picker opens. The hop list is different: its index must stay aligned with DataMode.hopData. I leave it alone.

I also read both ParaName and ParaCode before storing anything. That way an entry is either fully in the map and the list, or the name is left out of the list. An entry with a null name is kept out of the list but may still go into the map. That is harmless, because getKeyByValue is only ever called with the button's non-empty text. The map is still filled in vapTypeData order, so a repeated ParaCode still keeps the last name. When vapTypeData is null the array stays null, as before. The read-only view only reads VapTypeItemList and is unaffected.

The field comment promising null slots and the loop comment both become false, so both need rewording. A test should feed a mix of valid, non-object and name-less entries. It should check that list_VapTypeItem holds only the valid names in order and that each maps back to its code.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,8 +66,8 @@
     private AppPreferences appPerf;
 
     /**
-     * Type names in vapTypeData order. The array is null when vapTypeData is null, and a slot
-     * stays null when its entry fails to parse.
+     * Type names in vapTypeData order, leaving out entries that fail to parse or have no name so
+     * the pick dialog never gets a null row. The array is null when vapTypeData is null.
      */
     private String[] list_VapTypeItem;
     /**
@@ -120,19 +121,25 @@
         // VapApplyType into a name.
         if (null != DataMode.vapTypeData) {
             int length_VapTypeItem = DataMode.vapTypeData.size();
-            list_VapTypeItem = new String[length_VapTypeItem];
+            ArrayList<String> typeNames = new ArrayList<String>();
             for (int i=0; i<length_VapTypeItem; i++) {
-                // A failing entry is logged and skipped on its own, leaving its slot in
-                // list_VapTypeItem null.
+                // A failing entry is logged and skipped on its own, adding neither a name to
+                // list_VapTypeItem nor a code to VapTypeItemList.
                 try {
                     JsonObject oVapTypeItem = DataMode.vapTypeData.get(i).getAsJsonObject();
-                    list_VapTypeItem[i] = JsonUtils.GetAsString(oVapTypeItem.get("ParaName"));
-                    VapTypeItemList.put(JsonUtils.GetAsString(oVapTypeItem.get("ParaCode")),JsonUtils.GetAsString(oVapTypeItem.get("ParaName")));
+                    String typeName = JsonUtils.GetAsString(oVapTypeItem.get("ParaName"));
+                    String typeCode = JsonUtils.GetAsString(oVapTypeItem.get("ParaCode"));
+                    VapTypeItemList.put(typeCode,typeName);
+                    // A null name would make the pick dialog throw while drawing its rows.
+                    if (null != typeName) {
+                        typeNames.add(typeName);
+                    }
                 } catch (Exception e) {
                     LogUtil.LOGE(PAGE_TAG,e.getMessage());
                     e.printStackTrace();
                 }
             }
+            list_VapTypeItem = typeNames.toArray(new String[typeNames.size()]);
         }
 
         // Any extras bundle selects the read-only view, whatever keys it holds.
